When configuration fails to load, the logs are of little help. Failures are logged as two separate lines with only the exception's text and no stack trace. Nothing confirms a successful load or how many settings it read. If the servlet container cannot map a config path to a real file, the next error says nothing about which path it was. A missing injector or a config service that returns nothing goes unmentioned.

Loading should produce clear diagnostics for each of these cases, with full exceptions and the paths involved. Results, return values and exceptions must stay exactly as they are today.

The class resolves every config file through getRealPath, which prefixes DataServiceConst.CONFIG_PATH and asks the servlet context for a real path. loadDbProperties and loadDbSystemProperties open that path with a FileInputStream and load it into a fresh Properties. On IOException they call logger.error twice: once with a fixed Polish message and once with the exception object. With log4j, error(Object) prints only the exception's toString, so the stack trace is lost. The two lines can also end up separated in a busy log. loadConfigProperties asks GlobalContext.injector for an IConfigService and logs the same way if getProperties throws.

The gaps follow from that. A successful load leaves no trace at all. An operator therefore cannot tell whether the database settings came from the expected file or how many keys were read. Login.getCompanyName rereads the database file on every login, so a debug line there is useful, but only at debug level and behind isDebugEnabled. That keeps the string building off the hot path.

The more serious gap is the null cases. ServletContext.getRealPath may return null, for example when the resource cannot be mapped to the file system. In that case new File(null) throws a NullPointerException that names nothing. The same happens inside getRealPath itself when dataServletContext is still null, or again null after ServiceListener resets it. loadConfigProperties dereferences GlobalContext.injector without any message, as its own comment admits. If configService.getProperties() returns null instead of throwing, that null is silently cached in configProperties and the code does not say so anywhere.

My fix stays within logging. In both file loaders I resolve the path into a local variable before the try. Then the failure message can name the file, and the single logger.error(String, Throwable) call carries the full stack trace. The original message prefix stays recognisable. After a successful load I log the path and the key count at debug level.

Moving the getRealPath call out of the try changes nothing observable. That call could only throw a NullPointerException, which the IOException catch never caught anyway. new File(null) also throws a NullPointerException, and that stays uncaught either way. loadDbProperties still stores into globalDBProperties whatever it built, empty or not. loadDbSystemProperties still only returns its result. Its comment about not storing the result remains true.

In getRealPath I log an error when dataServletContext is null and then let the dereference fail as before. I also warn when the container returns null for the combined config path. I considered returning early or throwing a clearer exception. That would change what callers get: PDFCreator and MailSender take getRealPath("") as a directory, and ServiceListener feeds it to DOMConfigurator. So the value and the exception stay untouched, and only a message precedes them. One caveat: ServiceListener calls getRealPath("log4j.xml") before log4j is configured. A warning emitted for that very call probably goes to log4j's "no appenders" fallback rather than a real appender. That is acceptable, because every later call is covered.

In loadConfigProperties I log an error naming the missing injector before the unchanged getInstance call throws its NullPointerException. I update the comment to say the failure is logged first. Inside the try, a null from getProperties produces a warning, and a real result produces a debug line with its size. The catch collapses into one error call with the throwable. The message text "Nie mozna zaladowac ustawien ustawień" stays as it is, so anyone grepping for it still finds it. configProperties still receives exactly what it received before: the service result, null included, or the empty Properties on exception.

Take a missing database config file as an example. Today the log shows "Nie mozna zaladowac ustawien bazy" followed by a separate line such as "java.io.FileNotFoundException: …(No such file or directory)", with no trace. Afterwards there is one error line, "Nie mozna zaladowac ustawien bazy z pliku " plus the resolved path, with the exception and its stack attached. The method still returns an empty Properties and still caches it in globalDBProperties.

A second example: the container cannot map CONFIG_PATH plus the system DB file name. Today loadDbSystemProperties dies with a bare NullPointerException from new File. Afterwards a warning names the unmapped config path first, and the same NullPointerException follows. StartSystemModule sees no difference apart from the log.

A test should pin down the unchanged behaviour with a mock ServletContext. With a nonexistent file, loadDbProperties returns an empty Properties and sets globalDBProperties to it. When getRealPath returns null, the loaders still throw NullPointerException. With a null injector, loadConfigProperties still throws. With a log4j appender capturing events, the test can also assert that exactly one ERROR event carrying a throwable is recorded per failed file load.

@@ -45,13 +45,16 @@
      */
     public static Properties loadDbProperties() {
         Properties dbProperties = new Properties();
+        String dbConfigPath = getRealPath(DataServiceConst.DB_CONFIG);
         try {
-            try (FileInputStream in = new FileInputStream(new File(getRealPath(DataServiceConst.DB_CONFIG)))) {
+            try (FileInputStream in = new FileInputStream(new File(dbConfigPath))) {
                 dbProperties.load(in);
             }
+            if (logger.isDebugEnabled()) {
+                logger.debug("Zaladowano ustawienia bazy z pliku " + dbConfigPath + " (" + dbProperties.size() + " kluczy)");
+            }
         } catch (IOException e) {
-            logger.error("Nie mozna zaladowac ustawien bazy");
-            logger.error(e);
+            logger.error("Nie mozna zaladowac ustawien bazy z pliku " + dbConfigPath, e);
         }
         // The result is cached even when loading failed, so globalDBProperties can hold an empty
         // Properties after an IOException.
@@ -61,27 +64,38 @@
 
     public static Properties loadDbSystemProperties() {
         Properties dbProperties = new Properties();
+        String dbSystemConfigPath = getRealPath(DataServiceConst.DB_SYSTEM_CONFIG);
         try {
-            try (FileInputStream in = new FileInputStream(new File(getRealPath(DataServiceConst.DB_SYSTEM_CONFIG)))) {
+            try (FileInputStream in = new FileInputStream(new File(dbSystemConfigPath))) {
                 dbProperties.load(in);
             }
+            if (logger.isDebugEnabled()) {
+                logger.debug("Zaladowano ustawienia bazy systemowej z pliku " + dbSystemConfigPath + " (" + dbProperties.size() + " kluczy)");
+            }
         } catch (IOException e) {
-            logger.error("Nie mozna zaladowac ustawien bazy systemowej");
-            logger.error(e);
+            logger.error("Nie mozna zaladowac ustawien bazy systemowej z pliku " + dbSystemConfigPath, e);
         }
         // Unlike loadDbProperties, this result is returned but not stored in a static field.
         return dbProperties;
     }
 
     public static Properties loadConfigProperties() {
-        // Throws a NullPointerException if GlobalContext.injector has not been assigned yet.
+        // Throws a NullPointerException if GlobalContext.injector has not been assigned yet; the
+        // missing injector is logged before that happens.
+        if (GlobalContext.injector == null) {
+            logger.error("Nie mozna zaladowac ustawien: GlobalContext.injector nie jest ustawiony");
+        }
         IConfigService configService = GlobalContext.injector.getInstance(IConfigService.class);
         Properties properties = new Properties();
         try {
             properties = configService.getProperties();
+            if (properties == null) {
+                logger.warn("IConfigService zwrocil null zamiast ustawien");
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("Zaladowano ustawienia z IConfigService (" + properties.size() + " kluczy)");
+            }
         } catch (Exception e1) {
-            logger.error("Nie mozna zaladowac ustawien ustawień");
-            logger.error(e1);
+            logger.error("Nie mozna zaladowac ustawien ustawień", e1);
         }
         // If the service throws, the empty Properties created above is cached in its place.
         configProperties = properties;
@@ -89,7 +103,14 @@
     }
 
     public static String getRealPath(String path) {
-        String realPath = dataServletContext.getRealPath(DataServiceConst.CONFIG_PATH + File.separator + path);
+        if (dataServletContext == null) {
+            logger.error("Brak kontekstu serwletu przy wyznaczaniu sciezki do " + path);
+        }
+        String configRelativePath = DataServiceConst.CONFIG_PATH + File.separator + path;
+        String realPath = dataServletContext.getRealPath(configRelativePath);
+        if (realPath == null) {
+            logger.warn("Nie mozna wyznaczyc rzeczywistej sciezki dla " + configRelativePath);
+        }
         return realPath;
     }
 
